The live comment list has no reliable way to take in comments in bulk or to survive overlap. When a stream reconnects and the history since the last time token is merged with what is already on screen, the same comment can appear twice. The time token the adapter holds for its caller never moves on its own, even though every comment carries a timestamp. Also, the very first comment added is never announced to the list, so it can stay invisible. Comments with a uid and timestamp should appear once. Batches should be addable. The token should track the newest comment.

The adapter keeps a fixed header at position 0 and maps every later position p to commentList entry p - 1. Comments are plain string maps. Binding reads only the name, comment and profile picture keys. The constants UID and TIMESTAMP are declared but nothing in the class reads them. lastTimeToken starts at 0 and changes only when the caller calls setLastTimeToken. So whatever the adapter learns about comment times from the maps it holds, it never reflects that in the token it exposes.

The only way in after construction is add. It appends the map and calls notifyItemInserted(commentList.size()), but only when the list size after the append is greater than 1. The position arithmetic in the comment is right: index n sits at position n + 1, which is the new size. The guard is the weakness. When the first comment arrives, the size becomes 1, so no notification fires. The item count quietly goes from 1 to 2, and the RecyclerView is never told. The first comment then shows up only if some later change happens to redraw the list. In the activities that use this adapter, scrolling waits for getItemCount() > 2, which probably hides the symptom until a second comment arrives.

The second gap is duplicates. A live feed that reconnects normally asks for everything newer than its last known time and merges it with what it already has. Those two sources overlap at the boundary, and add has no way to tell that it already holds a comment. The natural identity of a comment is the pair the maps already carry: the sender's uid and the timestamp. Both keys are declared in the class and never wired up.

Here is what I want. A comment carrying both a non-empty uid and a non-empty timestamp is taken in only once. Comments without those keys behave exactly as today and are always appended. There is a bulk path for merging a fetched page. Every accepted comment raises lastTimeToken to its timestamp when that timestamp is numeric and newer. And every insertion, including the first, is announced at the right adapter position.

For identity, I keep a HashSet of keys built from uid and timestamp joined with a separator. I use plain string concatenation rather than a helper, so I rely on nothing about AppHelpers beyond what the file already does. The other way the code suggests is to scan commentList on each add and compare maps. That costs linear time per comment on a list that only grows during a broadcast. It would also compare whole maps, which can differ in the profile picture field for what is really the same comment. A key set is constant time and matches on identity alone.

The token update is folded into one private routine, remember. It records the key and, if the TIMESTAMP value parses as a long, raises lastTimeToken when the value is larger. A timestamp that does not parse still counts toward identity but cannot move the token. I catch NumberFormatException for that and leave a short comment. I also guard against lastTimeToken being null, because setLastTimeToken accepts any Long, and a caller could pass null. The token only ever moves forward from inside the adapter. A caller that calls setLastTimeToken afterwards still overrides it, which keeps the existing setter meaningful.

The single add keeps its name and its argument. Its return type changes from void to boolean. It returns false and leaves the list untouched when the comment's key is already known. Otherwise it appends, remembers and notifies. Existing call sites call it as a statement, so they compile unchanged and simply ignore the result. I drop the size > 1 guard so the first comment is announced at position 1. I keep the try/catch around the notification in the file's style, and I extend the worked example in the comment to mention position 1.

The bulk method takes a list. It records the adapter position the first new comment will occupy, which is the current list size plus one for the header. It then walks the batch, skipping nulls and known keys, and remembers each accepted comment as it goes. That way, a comment repeated inside the same batch is also dropped. At the end it issues one notifyItemRangeInserted for the accepted count, or nothing if the count is zero, and returns that count. Since accepted comments are appended contiguously, a single range notification is exact.

The second constructor receives a ready-made list. If I did not seed the key set from it, the first duplicate of an initial entry would slip through, and the token would ignore the newest initial timestamp. So that constructor now walks the list through remember. As a result, its token starts at 0 but can rise immediately, and the field comment that says both constructors start it at 0 has to be reworded. The first constructor starts with an empty list, so nothing changes there. The class header comment also describes the token as purely caller-managed. I extend it to mention the once-only rule and the automatic raise.

Here is an example. Take a map with userUid "uid_a", userTimeStamp "1700", a name and a comment, and pass it to add twice on a fresh adapter. Today the list ends with two entries and getItemCount returns 3. The first add notifies nothing, the second notifies position 2, and lastTimeToken stays 0. With the new lines, the first add notifies position 1 and returns true, the second returns false, getItemCount returns 2, and lastTimeToken is 1700.

A second example: the adapter holds two comments, and a fetched batch contains that same "uid_a"/"1700" comment plus "uid_b"/"1750" twice. The bulk call computes a first position of 3, accepts only one "uid_b" entry, notifies a range of one item at position 3, returns 1, and leaves the token at 1750. A map with no uid, such as a system line the caller composes, is appended every time, exactly as today.

Some edge cases need care. A timestamp like "abc" still deduplicates but leaves the token alone. An empty or null batch returns 0 without any notification. The key set is never trimmed, which matches commentList, since that list is never trimmed either. add(null) still appends null as before, because the key helper and remember both tolerate a null map. I am not adding a clear or remove path, because nothing in the class removes comments now.

Tests should pin down several things. The first add notifies position 1. A repeated uid/timestamp pair is rejected by both add and the bulk method. Duplicates inside one batch collapse to one. Keyless comments are never rejected. The range notification starts at list size plus one. The token rises only for larger numeric timestamps and is unaffected by non-numeric ones. The second constructor seeds both the key set and the token from its list. The binding path and getItemCount do not change, so the callers' threshold of more than two items keeps its meaning.

@@ -2,8 +2,10 @@
  * Shows live comments under one fixed header row. Adapter position 0 is the header, which shows
  * the R.string.txt_tnc text, and each later position p shows commentList entry p - 1. Each comment
  * is a map read through the key constants, and a row whose name or comment is missing or empty
- * stays in the count but is hidden. The adapter also keeps a time token for its caller, read and
- * written through getLastTimeToken and setLastTimeToken.
+ * stays in the count but is hidden. A comment that carries both a uid and a timestamp is shown
+ * only once, however often it arrives. The adapter also keeps a time token for its caller, read and
+ * written through getLastTimeToken and setLastTimeToken, and raises it to the newest numeric
+ * timestamp among the comments it takes in.
  */
 package com.zenvorix.user.adapters;
 
@@ -24,8 +26,10 @@
 import com.zenvorix.user.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +55,15 @@
     private List<Map<String, String>> commentList;
     private Context context;
     /**
-     * Both constructors start it at 0.
+     * Both constructors start it at 0. It is then raised to the newest numeric timestamp of every
+     * comment the adapter takes in, including the list handed to the second constructor.
      */
     private Long lastTimeToken;
+    /**
+     * Identity keys (uid plus timestamp) of the comments already in commentList, used to drop a
+     * comment that arrives a second time.
+     */
+    private final Set<String> knownKeys = new HashSet<>();
 
     public CommentAdapter(Context context) {
         commentList = new ArrayList<>();
@@ -67,20 +77,60 @@
         lastTimeToken=0L;
         this.context = context;
         myUid = AppHelpers.concat("uid_", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-    }
-
-    public void add(Map<String, String> _comment) {
+        for (Map<String, String> comment : this.commentList) {
+            remember(comment);
+        }
+    }
+
+    /**
+     * Appends one comment unless a comment with the same uid and timestamp is already shown.
+     * Returns whether the comment was added.
+     */
+    public boolean add(Map<String, String> _comment) {
+        if (isKnown(_comment)) {
+            return false;
+        }
         commentList.add(_comment);
-        if (commentList.size() > 1){
+        remember(_comment);
+        try {
+            // Because the header comes first, list index n sits at adapter position n + 1,
+            // which equals the new size. For example, the fourth comment (index 3) is inserted
+            // at position 4, and the very first comment (index 0) at position 1.
+            notifyItemInserted(commentList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a batch of comments, for example the history fetched after the last time token,
+     * skipping any comment already shown or repeated inside the batch. Returns how many comments
+     * were actually added.
+     */
+    public int addAll(List<Map<String, String>> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        // Adapter position of the first appended comment, one past the header.
+        int firstPosition = commentList.size() + 1;
+        int added = 0;
+        for (Map<String, String> comment : comments) {
+            if (comment == null || isKnown(comment)) {
+                continue;
+            }
+            commentList.add(comment);
+            remember(comment);
+            added++;
+        }
+        if (added > 0) {
             try {
-                // Because the header comes first, list index n sits at adapter position n + 1,
-                // which equals the new size. For example, the fourth comment (index 3) is inserted
-                // at position 4.
-                notifyItemInserted(commentList.size());
+                notifyItemRangeInserted(firstPosition, added);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return added;
     }
 
     @Override
@@ -146,6 +196,45 @@
 
     public void setLastTimeToken(Long lastTimeToken) {
         this.lastTimeToken = lastTimeToken;
+    }
+
+    /**
+     * Returns the identity of a comment, or null when it lacks a uid or a timestamp, in which
+     * case it is never treated as a duplicate.
+     */
+    private String keyOf(Map<String, String> comment) {
+        if (comment == null) {
+            return null;
+        }
+        String uid = comment.get(UID);
+        String timeStamp = comment.get(TIMESTAMP);
+        if (uid == null || uid.length() == 0 || timeStamp == null || timeStamp.length() == 0) {
+            return null;
+        }
+        return uid + "|" + timeStamp;
+    }
+
+    private boolean isKnown(Map<String, String> comment) {
+        String key = keyOf(comment);
+        return key != null && knownKeys.contains(key);
+    }
+
+    private void remember(Map<String, String> comment) {
+        String key = keyOf(comment);
+        if (key != null) {
+            knownKeys.add(key);
+        }
+        if (comment == null || comment.get(TIMESTAMP) == null) {
+            return;
+        }
+        try {
+            long timeStamp = Long.parseLong(comment.get(TIMESTAMP).trim());
+            if (lastTimeToken == null || timeStamp > lastTimeToken) {
+                lastTimeToken = timeStamp;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric timestamp still identifies the comment but cannot move the token.
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
